A word can currently hand placement records to only one annotation. After the first call that has an annotation, the word throws away the runs it created, so any later annotation that covers the same word, such as a second link or a highlight over the same text, receives no placement records. Callers need a way to ask a word to keep its runs across several annotations, to release them explicitly when they are done, and to find out how many runs the word still holds. The default must stay as it is today: runs are cleared after the first use.

Today `generatePlacementRecords` walks `m_text_objects_created_by_this_word`. For every `Run` whose `run_allocation_bpd` is greater than zero it builds a `PlacementRecord`, passing the run height minus its space-before offset, and adds the record to the annotation. After the loop it always calls `clear()` on the list. The comment next to that call says so plainly: a later call with an annotation adds no records for these same runs. The class header comment and the comment on the field say the same thing.

That one-shot behaviour is the gap. The runs belong to the word, not to the annotation, yet the first annotation that asks for them uses them up. If two annotations cover the same word, the second one gets an empty result. There is no way to ask for a different behaviour, to release the runs at a time the caller chooses, or to check whether any runs are still there.

Here is a concrete case. A word holds two runs. The first has `run_allocation_bpd` 1200 and a space-before offset of 200. The second has `run_allocation_bpd` 0. Under the present lines, a call with annotation A adds one record, with height 1200 − 200 = 1000, skips the zero-height run, and clears the list. A second call with annotation B adds nothing, because `GenericList.empty` is now true. Under the new lines, with retention switched on, A gets the same single record of height 1000. The list is left alone, so B also gets one record of height 1000. The word still holds both runs until the caller releases them. With retention off, which is the default, the result is exactly what it is today.

I am adding an option, not changing the default, because the clearing is probably there on purpose. It releases the runs once they have been turned into records, and it stops a word from adding the same runs twice if it is written more than once. The word writer calls `pcdata.generatePlacementRecords(rc, anno)`, and that path must keep its present output. So the new state is a private boolean, `m_retain_runs_after_placement`, which starts as false. It has a public setter and getter, `setRetainRunsAfterPlacement` and `getRetainRunsAfterPlacement`. A caller that wants one word to feed several annotations turns the flag on before the first call.

I considered another design: give `generatePlacementRecords` an extra parameter that says whether to clear. That would change a signature that `FOExternalGraphic` overrides, and the writer would have to pass the extra argument. A flag on the word leaves the existing signature, and every caller of it, untouched.

The clear at the end of `generatePlacementRecords` now runs only when `m_retain_runs_after_placement` is false. I am rewriting the comment above it to say that clearing is the default and that a retaining word keeps its runs until they are released. The guard at the top of the method stays as it is. With no annotation, or with no runs, the method still does nothing and clears nothing, and that comment is still true.

Retention alone would let runs pile up forever, so there is also a public `releaseCreatedRuns`. It clears the list when the list is not empty and otherwise does nothing. I check emptiness with `GenericList.empty`, the same way the method above does, because the field may well never have been set. That way calling release on a word that never produced runs stays harmless. Calling it on a word that does not retain is also fine; it just empties a list that would have been emptied anyway.

For callers that need to know whether a word still has runs to place, `getCreatedRunCount` returns 0 for an empty or unset list. Otherwise it counts the elements by walking the list's `iterator()`. `iterator()`, `clear()` and `GenericList.empty` are the only operations on this list that the class already uses, and I would rather not rely on anything else about `GenericList`. This method counts runs, not records: runs of zero height are included, even though they never produce a record. In the example above the count is 2, not 1.

Edge cases. If a retaining word is asked twice for the same annotation, that annotation gets duplicate records. Avoiding that is the caller's job, and that risk is exactly why the default keeps clearing. Turning retention off after several calls does not clear anything at that moment. The next call with an annotation clears as before, or the caller can call `releaseCreatedRuns`. `FOExternalGraphic` overrides `generatePlacementRecords`, so the flag probably has no effect there unless that override calls up to this class; that still has to be checked. `PCDATA`, `PCDATA_IdAnchor` and `PCDATA_LineBreak` do not appear to override it, so they get the option as inherited behaviour.

Apart from the new methods, a caller sees no difference. The height formula, the `height > 0` filter, the order in which records are added and the early-out conditions all stay the same. I am also updating the class header comment and the comment on `m_text_objects_created_by_this_word`, because both say that the list is always emptied after use, and that is no longer true once retention is on.

A test should fix both modes in place. With the default, a word with one run of bpd 1200 and space-before 200 gives one record of height 1000 to the first annotation and none to the second, and `getCreatedRunCount` goes from 1 to 0. With retention on, both annotations get one record of height 1000, the count stays 1 until `releaseCreatedRuns`, and then it is 0. The test should also check that a call with a null annotation leaves the count unchanged in both modes. Finally, it should check that `releaseCreatedRuns` and `getCreatedRunCount` are safe on a word whose list was never set.

@@ -2,7 +2,9 @@
  * Common base for word-like inline items. It sets the font size, recomputes width only when the
  * item is empty, writes with the word writer and visits only itself. Runs that the word produced
  * are kept in m_text_objects_created_by_this_word. generatePlacementRecords turns each run that
- * has height into a placement record on an annotation, then empties the list.
+ * has height into a placement record on an annotation, then empties the list, unless the word has
+ * been asked to retain its runs, in which case they stay until released explicitly so that more
+ * than one annotation can receive records for the same runs.
  */
 package ibex4.formattingobjects.inline;
 
@@ -46,10 +48,34 @@
     }
 
     /**
-     * Runs created for this word; they are read as Run objects and cleared after placement records
-     * are generated.
+     * Runs created for this word; they are read as Run objects and, by default, cleared after
+     * placement records are generated. A word that retains its runs keeps them until
+     * releaseCreatedRuns is called.
      */
     protected GenericList m_text_objects_created_by_this_word;
+
+    /**
+     * When true, generatePlacementRecords leaves m_text_objects_created_by_this_word intact so that
+     * records for the same runs can be generated for more than one annotation. Defaults to false,
+     * which clears the runs after use.
+     */
+    private boolean m_retain_runs_after_placement = false;
+
+    /**
+     * Ask this word to keep (true) or clear (false) its runs after placement records are generated.
+     */
+    public void setRetainRunsAfterPlacement(boolean retain)
+    {
+        m_retain_runs_after_placement = retain;
+    }
+
+    /**
+     * Whether this word keeps its runs after generating placement records.
+     */
+    public boolean getRetainRunsAfterPlacement()
+    {
+        return m_retain_runs_after_placement;
+    }
 
     /// <summary>
     /// <para>Determine whether this word creates text objects.</para>
@@ -88,10 +114,43 @@
                     anno.addPlacementRecord(pr);
                 }
             }
-            // Cleared after use, so a later call with an annotation adds no records for these same
-            // runs.
+            // Cleared after use unless retention was requested, so by default a later call with an
+            // annotation adds no records for these same runs. A retaining word keeps them until
+            // releaseCreatedRuns is called.
+            if (!m_retain_runs_after_placement)
+            {
+                m_text_objects_created_by_this_word.clear();
+            }
+        }
+    }
+
+    /**
+     * Clear the runs created by this word. This is needed for a word that retains its runs after
+     * placement, and is harmless otherwise. Does nothing when there are no runs.
+     */
+    public void releaseCreatedRuns()
+    {
+        if (!GenericList.empty(m_text_objects_created_by_this_word))
+        {
             m_text_objects_created_by_this_word.clear();
         }
+    }
+
+    /**
+     * Number of runs this word currently holds for placement records, including runs without
+     * height that will not produce a record.
+     */
+    public int getCreatedRunCount()
+    {
+        if (GenericList.empty(m_text_objects_created_by_this_word)) return 0;
+        int count = 0;
+        Iterator runitr = m_text_objects_created_by_this_word.iterator();
+        while (runitr.hasNext())
+        {
+            runitr.next();
+            count++;
+        }
+        return count;
     }
 
     public AutoData getCalculateAutoDataImpl(RenderingContext rc, int depth)
